When a property has no usable photo, its card shows an empty grey strip that looks exactly like one still loading, so people wait for a picture that will never come. The favourite heart has a related problem: its white outline almost disappears on that light strip and on any bright photo.

Please make the cover area say clearly, in French, that the photo is unavailable once loading has failed, while keeping the plain strip during loading. The heart should stay readable over any cover, whether or not the property is followed. Strip height, cropping and existing callers must not change.

The cover is a single AsyncImage, 140 dp high, cropped, with Gray200 painted behind it. That background has to serve three situations: the image is still on its way, the request has failed, or there was nothing to request in the first place. Nothing in the call reacts to the outcome, so all three look the same. A card whose photo can never arrive keeps looking as though it is about to fill in, and that is misleading in a list people scan by picture.

The heart suffers from the same lack of attention to what lies underneath. For a property that is not followed it is a FavoriteBorder outline tinted Color.White, drawn straight onto the image or the grey strip. White on a light grey has little contrast, and white on a pale façade or a bright sky is no better. The control is therefore hardest to find exactly when the photo is missing, so I treat the two as one job: making the cover area readable in every state it can be in.

For the missing photo I need to know that loading has ended badly, and AsyncImage already offers an onError callback for that. I keep one boolean, loadFailed, and set it there. As far as I know Coil also reports a null model as an error, so a property without any image URL should take the same path and needs no separate branch. That rests on library behaviour and not on this code, so it is worth confirming by running a card with no image.

There is a cheaper option that needs no state: always draw a placeholder beneath the image and let the photo cover it. I reject it because the words would then also appear while a perfectly good photo is loading, and "Photo indisponible" would be untrue at that moment. Passing a painter for the error case would avoid the state too, but with Crop it would be scaled to fill the wide strip, and it could not carry a line of text in the theme's typography. One remembered boolean is a fair price.

That boolean must belong to the URL and not to the card's slot in the composition. If a card is recomposed with another property, or the same property gains a new first image, an old failure must not linger. Keying remember on imageUrl resets it to false whenever the URL changes. The header comment currently says the card keeps no state of its own, which stops being true, so I reword it to name the one thing that is remembered. The favourite state and its action still come from the caller.

For layout I move the fixed height and the Gray200 background onto a Box that holds both the fallback and the image. The image then matches that Box, so the strip stays 140 dp high and full width in every state, and cards do not jump when a load fails. The fallback is placed before the image, so anything the image does paint lies on top of it. It is a small house icon over the label, both in Gray600, centred. The icon has a null description because the text next to it already says what matters.

For the heart my first thought is a dark translucent disc, which suits a white outline. It does not suit the followed state: a pure red heart on a mid-grey disc has nearly the same luminance as its surroundings, so I would fix one state and spoil the other. A near-white disc works for both. I use white at 0.85 alpha as the button's container colour, keep red for followed properties, and turn the outline from white to Gray600, since white on white would vanish. Setting it through IconButtonDefaults keeps the disc to the button's own container and leaves the touch target alone.

Take a signed-in user and an unfollowed property whose image URL fails. Today the card shows a bare Gray200 strip with a white outline heart in the corner, for as long as it stays on screen. With the new code the strip is just as bare while the request runs, then shows the house and "Photo indisponible", and the heart is a Gray600 outline on a pale disc throughout. Its description is still "Ajouter aux suivis".

Now take a followed property whose photo loads. Today a red filled heart sits directly on the picture. Afterwards the picture is cropped to the same strip, no fallback text ever appears because onError is not called, and the same red heart sits on the disc. Even over a black area, white at 0.85 alpha comes out around 217 per channel, a light backdrop that red stands out from.

A Compose test should pin the states apart: no "Photo indisponible" while a request is pending or after it succeeds, the text present after it fails, and the text gone again when the card receives a different URL. It should also check that the heart is absent when isLoggedIn is false, and that tapping it calls onFavoriteClick and not the card's onClick. Because the card is clickable as a whole, a screen reader will probably read the new label along with the rest of the card, which seems right. The colours are better judged by eye over a pale photo and a dark one.

@@ -1,8 +1,8 @@
 /*
  * Draws one property as a clickable card: a cropped cover image with an optional favourite toggle
  * over its top-right corner, then the title, a summary line and the price. The favourite button
- * appears only for a signed-in user. The caller supplies both its state and its action, so the
- * card keeps no state of its own.
+ * appears only for a signed-in user, and the caller supplies both its state and its action. The
+ * only thing the card remembers by itself is whether its cover image failed to load.
  */
 package com.norriren.ui.home
 
@@ -17,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,26 +59,11 @@
             .clickable(onClick = onClick)
     ) {
         Box {
-            // The image is cropped to fill a fixed 140 dp strip, and the Gray200 background shows
-            // wherever the image has not drawn, such as while it loads.
-            AsyncImage(
-                model = property.getFirstImageUrl(),
-                contentDescription = property.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().height(140.dp).background(Gray200)
-            )
-            // Because the button sits in the same Box as the image, it is layered over the image's
+            PropertyCover(property)
+            // Because the button sits in the same Box as the cover, it is layered over the cover's
             // top-right corner.
             if (isLoggedIn) {
-                IconButton(onClick = onFavoriteClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                    // A favourite shows a filled red heart, and any other property shows a white
-                    // outline; the description names the action a tap would take.
-                    Icon(
-                        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                        contentDescription = if (isFavorite) "Retirer des suivis" else "Ajouter aux suivis",
-                        tint = if (isFavorite) Color.Red else Color.White
-                    )
-                }
+                FavoriteToggle(isFavorite, onFavoriteClick, Modifier.align(Alignment.TopEnd))
             }
         }
         Column(Modifier.padding(12.dp)) {
@@ -94,3 +85,50 @@
         }
     }
 }
+
+/** Bandeau photo en tête de carte, avec un repli quand la photo est indisponible. */
+@Composable
+private fun PropertyCover(property: Property) {
+    val imageUrl = property.getFirstImageUrl()
+    // Keyed on the URL, so a failure never outlives the image it belongs to.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The strip is always 140 dp high, and its Gray200 background shows until the image draws.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(140.dp).background(Gray200),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shown only after a failure, so a strip that is still loading stays plain.
+        if (loadFailed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Filled.Home, contentDescription = null, tint = Gray600)
+                Text("Photo indisponible", style = MaterialTheme.typography.bodySmall, color = Gray600)
+            }
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = property.title,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/** Bouton de suivi posé sur la photo. */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The near-white disc keeps the heart readable whatever the cover behind it looks like.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = Color.White.copy(alpha = 0.85f))
+    ) {
+        // A favourite shows a filled red heart, and any other property shows a grey outline; the
+        // description names the action a tap would take.
+        Icon(
+            imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = if (isFavorite) "Retirer des suivis" else "Ajouter aux suivis",
+            tint = if (isFavorite) Color.Red else Gray600
+        )
+    }
+}
